When the downloaded-history layout is missing required views, binding fails by naming only the first one in lookup order. Any other absent view goes unreported until the first is fixed and the screen is run again, so a broken layout has to be repaired one view per round. Binding should look for all four child views before it fails, and the error should list every missing one in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind is a nested chain of lookups. It looks for ad_lay first. Only when that is found does it look for app_bar, then list_view, then tool_bar. The first null result is stored in a single missingId, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. The comments already say so: ad_lay's absence hides any later missing view, and when list_view is absent, tool_bar is never looked up. The class header says the same thing: bind throws naming the first absent view.

That is the weakness. A layout that lacks list_view and tool_bar reports only list_view. Once list_view is restored, the next run reports tool_bar. Whoever edits the layout or its ids has to repeat the fix-and-run cycle once per missing view, when all four lookups are cheap and could be checked in a single pass. The cause is structural: each lookup is nested inside the success branch of the one before it, and there is only one int to record a failure.

I want to flatten the chain. Every lookup runs unconditionally and each miss is added to a list of ids in lookup order. Only after all four lookups does the method throw, and it throws only if the list is non-empty. The message is built by a small private static helper that joins the resource names of the missing ids with ", ". If exactly one id is missing, the helper returns the current text unchanged: "Missing required view with ID: " plus the name. If more are missing, it uses the plural form "Missing required views with IDs: " plus the joined names. This keeps any existing expectation about the single-missing message intact. The exception type also stays NullPointerException.

The existing code suggests a smaller alternative: keep the nesting and keep looking after the first miss. That would mean duplicating the remaining lookups in every else branch, which grows quadratically with the number of views and is easy to get wrong. A flat sequence of lookup-then-record steps is shorter and mirrors the lookup order directly. I also considered keeping the typed casts at each lookup, as the current code does. But then a wrongly typed view that comes before a missing one would throw ClassCastException before the missing view is ever reported. So I look each view up as a plain View through the same findChildViewById call. The generic return type infers View there. The casts to FrameLayout, AppBarLayout, RecyclerView and Toolbar move to the constructor call, which only runs once nothing is missing.

Consider edge cases against the current behaviour. If all four views are present and correctly typed, the result is identical: the same constructor arguments and the same root cast. If all are present but one has the wrong type, today the cast at that lookup throws ClassCastException. Under the new lines the cast at construction throws ClassCastException. Same exception type, just later. If a view is missing and an earlier view is wrongly typed, today ClassCastException wins because the cast happens first. Now the missing view is reported as a NullPointerException. I think that is the more useful report for a layout broken in two ways, and it fits the intent of reporting absences in full. The root cast to CoordinatorLayout stays where it is, after every lookup has succeeded, so a non-CoordinatorLayout root still fails with ClassCastException only when all children exist. I keep that comment and extend it to explain why the child casts now sit there too.

Here is one example with ad_lay and app_bar present and list_view and tool_bar absent. Under the present lines, tool_bar is never looked up, and the message is "Missing required view with ID: " followed by list_view's full resource name. Under the new lines, both lookups miss, the list holds list_view's id and then tool_bar's id, and the message is "Missing required views with IDs: " followed by list_view's resource name, a comma and space, then tool_bar's resource name. A second example has only ad_lay missing. Today the message names ad_lay. Under the new lines the list holds one id, so the message is exactly the same string.

What else has to change follows from that. The class header comment must say bind names every absent view rather than the first. The comment at the top of bind that describes recording the first failed lookup becomes false and is replaced. The worked example before the throw describes tool_bar never being looked up, so it has to describe the new listing instead. java.util.ArrayList and java.util.List are new imports, and I put them in their own group after the existing com.google import, following the file's grouping. Nothing about inflate changes. It still inflates activity_torrent_history_downloaded without attaching, optionally adds the root to the parent, and calls bind.

Callers are unaffected in what they use. The activity inflates through the single-argument inflate, reads adLay, listView and toolBar, and passes getRoot to setContentView. None of the public fields, the constructor signature or the static method signatures change. The inflate test probably only checks that each binding inflates its real layout, where every view exists, so it should keep passing without change. That still has to be checked.

A test should pin down three things. First, with two or more required ids removed from a test layout, the message lists every missing resource name in lookup order, separated by ", ", under the plural prefix. Second, with exactly one id removed, the message equals today's "Missing required view with ID: " form character for character. Third, with every view present, bind returns a binding whose fields are the views found and whose getRoot is the inflated root.

The helper stays private and static, and it takes the view only to reach its resources for name lookups. That is the same getResources().getResourceName call bind already makes, and it runs only on the failure path, so a successful bind does no extra work, and a failing bind does at most the three lookups that a first miss used to skip.

@@ -1,8 +1,9 @@
 /*
  * Binds the downloaded-history screen layout, rooted in a CoordinatorLayout, to an ad container,
  * an app bar, a RecyclerView and a tool bar. It uses the same view ids and lookup order as the
- * used-history binding but inflates a different layout. bind throws naming the first absent view,
- * and inflate builds the layout and passes its root to bind.
+ * used-history binding but inflates a different layout. bind looks up every view before failing
+ * and throws naming each absent one in lookup order, and inflate builds the layout and passes its
+ * root to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.zennorex.app.torrent.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TorrentHistoryDownloadedBinding implements androidx.viewbinding.ViewBinding {
     public final CoordinatorLayout rootView;
@@ -42,34 +46,35 @@
 
     @NonNull
     public static TorrentHistoryDownloadedBinding bind(@NonNull View view) {
-        // Records the first failed lookup. ad_lay is checked first, so its absence hides any later
-        // missing view.
-        int missingId;
-        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_lay);
-        if (frameLayout != null) {
-            AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.app_bar);
-            if (appBarLayout != null) {
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.list_view);
-                if (recyclerView != null) {
-                    Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tool_bar);
-                    if (toolbar != null) {
-                        // The root is cast to CoordinatorLayout to match getRoot; any other root
-                        // type fails with ClassCastException.
-                        return new TorrentHistoryDownloadedBinding((CoordinatorLayout) view, frameLayout, appBarLayout, recyclerView, toolbar);
-                    }
-                    missingId = R.id.tool_bar;
-                } else {
-                    missingId = R.id.list_view;
-                }
-            } else {
-                missingId = R.id.app_bar;
-            }
-        } else {
-            missingId = R.id.ad_lay;
+        // Runs every lookup before failing, so a layout missing several views reports all of them
+        // at once rather than only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View adLay = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_lay);
+        if (adLay == null) {
+            missingIds.add(R.id.ad_lay);
         }
-        // For example, with ad_lay and app_bar present but list_view absent, the message names
-        // list_view's resource and tool_bar is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        View appBar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.app_bar);
+        if (appBar == null) {
+            missingIds.add(R.id.app_bar);
+        }
+        View listView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.list_view);
+        if (listView == null) {
+            missingIds.add(R.id.list_view);
+        }
+        View toolBar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tool_bar);
+        if (toolBar == null) {
+            missingIds.add(R.id.tool_bar);
+        }
+        if (!missingIds.isEmpty()) {
+            // For example, with ad_lay and app_bar present but list_view and tool_bar absent, the
+            // message names both resources, list_view first.
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The views are cast only once all of them are known to exist, so a wrongly typed view
+        // never hides a missing one. The root is cast to CoordinatorLayout to match getRoot; any
+        // other root type fails with ClassCastException.
+        return new TorrentHistoryDownloadedBinding((CoordinatorLayout) view, (FrameLayout) adLay,
+                (AppBarLayout) appBar, (RecyclerView) listView, (Toolbar) toolBar);
     }
 
     @NonNull
@@ -94,4 +99,21 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    // Builds the failure message for bind. A single missing view keeps the singular wording;
+    // several missing views are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
